Comparing two function documentation parameters costs more than it needs to. Lists of parameters are compared entry by entry whenever two function documentations are checked for equality. When two entries differ only in their optional flag, the comparison still reads and compares every text property, including the long description, before it finds the difference. Equality results must stay exactly as they are today.

Today `equals` is one chain of `Objects.equal` calls in schema order: name, type, description, then optional. Each getter is not a field read. It fetches a property from the underlying typed value through `getStringProperty` or `getProperty`, and it does this once for `this` and once for `other`. The chain stops at the first false. The optional flag, which is the cheapest to compare, comes last, so reaching it means every string has already been fetched and compared. The flag is also compared as boxed `Boolean` values through `Objects.equal`. Boxing a boolean is cheap, but a plain `!=` is cheaper still. Finally, the identity check runs after the `instanceof` test, so comparing an object with itself still pays for the type test first.

FunctionDocumentation compares its parameter lists through this method, so a documentation comparison runs it once per entry. That makes it the hot path for this type. I cannot avoid the property lookups themselves without reaching into GeneratedCdt, and I don't want to do that. What I can control is the order of the checks, so that a mismatch is found with as few lookups and string comparisons as possible. Name stays first because it is the most telling field: two different parameters almost always differ there, and names are short. The optional flag comes next, as a primitive comparison. Type follows. Description goes last because it is usually the longest text, and equal descriptions force a full character-by-character comparison.

Take two entries with name "value", type "Text", the same long description, and optional true against false. Today the method fetches eight properties and compares three strings in full, including the description, before it returns false. With the new order it fetches name and optional for both entries, four lookups, and returns false without touching type or description. When two entries differ in name, both versions return after the first comparison. When all four properties are equal, both versions fetch everything and return true. The answer is the same in every case. Only the amount of work before the answer changes.

The edge cases come down to whether anything a caller can observe changes. A null argument is not identical to `this`, so it then fails `instanceof` and still returns false. Moving the identity check first cannot change any result, because an object is always equal to itself under the field comparison as well. Because `isOptional` passes false as the default, an entry that was never set and one explicitly set to false still compare as equal, just as before. The comment about boxing becomes false and must be rewritten, and the comment about null needs adjusting to the new order. No other place needs changing, and `hashCode` is untouched because equality itself does not change.

A test should pin the results rather than the speed. It should cover an entry compared with itself, with null, and with a non-parameter object. It should check entries that differ only in name, only in type, only in description, and only in optional, and confirm each is unequal. It should also check fully matching entries built separately, and confirm an unset optional matches an explicit false.

@@ -112,16 +112,20 @@
 
    @Override
    public boolean equals(Object object) {
-      // A null argument fails the instanceof test and returns false before the identity check.
+      // Identity is the cheapest answer, so it is tried first. A null argument is never identical
+      // and then fails the instanceof test, so it still returns false.
+      if (this == object) return true;
       if (!(object instanceof FunctionDocumentationParameter)) return false;
-      if (this == object) return true;
       final FunctionDocumentationParameter other = (FunctionDocumentationParameter) object;
-      // isOptional() returns primitives, which are boxed to Boolean for Objects.equal. Two entries
-      // that differ only in the optional flag are therefore unequal.
-      return Objects.equal(getName(), other.getName())
-          && Objects.equal(getType(), other.getType())
-          && Objects.equal(getDescription(), other.getDescription())
-          && Objects.equal(isOptional(), other.isOptional());
+      // Every getter reads a property out of the typed value, so the checks run from the most
+      // telling and cheapest to the most expensive and stop at the first difference. The name
+      // separates most entries; the optional flag is compared as a primitive without boxing, and
+      // two entries that differ only in it are still unequal. The description, usually the
+      // longest text, is compared last.
+      if (!Objects.equal(getName(), other.getName())) return false;
+      if (isOptional() != other.isOptional()) return false;
+      if (!Objects.equal(getType(), other.getType())) return false;
+      return Objects.equal(getDescription(), other.getDescription());
   }
 
   @Override
